The quotation order list request picks its request code from the page number: exactly page 1 is tagged as a first-page load (0), and every other value is tagged as a further page (1). A page number below 1, such as 0 or a negative value from a reset counter, is therefore sent to the server unchanged and tagged as "load more". The callback then appends the reply instead of replacing the list. Any page below 1 should be requested and tagged as the first page, so the request code always matches the page the server actually receives.

Right now getCustomPriceOrderList builds the base params, puts act quotation_list and the status, and calls appendPageInfo(params, page) with whatever page it was given. It then posts with the request code page == 1 ? 0 : 1. The comment beside that line says it plainly: page 1 gets code 0, and page 2, 3 "or any other value" gets 1. The request code is the only thing the list callback has for telling a fresh first page apart from a further page, because both parse into CustomPriceOrderListServerResult.

The weakness is the "any other value" part. A page of 0 or a negative number is not a later page, but it is tagged as one. The server is also asked for page 0 or below, which has no meaning for a one-based pager. The list presenter calls this method with 1 for a refresh and with mListPage + 1 for loading more. If that counter ever sits below 0, for example after a reset to -1 or when a failed first load leaves it in an odd state, the request goes out with a page below 1 and code 1. The presenter would then probably append whatever comes back to a list it expects to start over, or treat an empty reply as the end of paging.

Take page 0 as an example. Today appendPageInfo receives 0 and the post carries code 1, so the response is handled as "more". Page 1 gives page 1 and code 0, and page 3 gives page 3 and code 1. With the fix, page 0 and page -2 both become page 1 before anything is put in the map, and they post with code 0. Page 1 and page 3 give exactly what they give today.

I am choosing to treat any page below 1 as the first page rather than throw an IllegalArgumentException. This method is called from UI paths in the presenter, and an exception there would crash the screen over a counter that is one step off. Clamping gives the user a correct, fresh first page, which is what a request for "the start" means. I also considered keeping the raw page for appendPageInfo and only fixing the code. That would leave the server being asked for page 0 while the client treats the reply as page 1, so the number that is sent and the code have to come from the same normalised value.

I will put the clamping in a small private static helper next to the existing params() helper. The list method then works on one local requestPage for both appendPageInfo and the code decision. That keeps the rule in one spot and stops the two uses from drifting apart again. The code choice then reads requestPage == 1, which, after clamping, means "page 1 or anything below it".

The literals 0 and 1 are the codes the list callback compares against. Close and delete already have named constants, REQUEST_CLOSE and REQUEST_DELETE, for the same reason. I will give the two list codes public names as well, with the same values 0 and 1, so the list presenter can compare against names instead of bare numbers. The values do not change, so existing comparisons against 0 and 1 keep working. Info still posts with its own literal 0 and submit with 10. I am leaving those alone, because this fix is only about the list's page/code agreement.

Comments have to follow the behaviour. The class header currently summarises the list as "0 or 1". I will make it say that 0 is the first page, that 1 is for later pages, and that a page below 1 is requested as page 1 and tagged 0. The note about info and a first-page list sharing 0 stays true and stays. The Chinese doc comment on the list method says the first page yields 0 and later pages yield 1. I will extend it to say pages start at 1 and smaller values count as the first page. The inline comment beside the post currently promises that any value other than 1 posts with 1, which becomes false, so I will rewrite it.

The edge cases are mostly at the boundary. Integer.MIN_VALUE clamps to 1 like any other negative, and no arithmetic can overflow because the helper only compares. Page 1 is untouched. Very large pages pass through as they are, since only the lower bound is meaningful here. status is passed through exactly as before, and the act value, the params map layout and the result class are unchanged, so nothing the server depends on moves.

A test against this service should capture what reaches post. For page 0 and page -1 it should check that the page appended is 1 and that the code is REQUEST_LIST_FIRST. Page 1 should still give page 1 with code 0. Page 2 should give page 2 with REQUEST_LIST_MORE. The test should also confirm that the two constants equal 0 and 1, so callbacks that compare against the plain numbers are not broken.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for the quotation order API and posts them through BaseWebService.post.
  * Each request starts from WebRequestUtil.getBaseParams plus an act value and is tagged with a
- * request code. The callback uses that code to tell responses apart: list 0 or 1, info 0, close 2,
- * delete 3, submit 10. Info and a first-page list share code 0, so they differ only in the result
- * class they parse into.
+ * request code. The callback uses that code to tell responses apart: list 0 for the first page and
+ * 1 for later pages, info 0, close 2, delete 3, submit 10. A list page below 1 is requested as page 1
+ * and tagged 0, so the code always matches the page that is sent. Info and a first-page list share
+ * code 0, so they differ only in the result class they parse into.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.detail;
 
@@ -29,6 +30,14 @@
     public static final int REQUEST_CLOSE = 2;
     public static final int REQUEST_DELETE = 3;
 
+    /**
+     * 列表请求码: 第一页 (包括小于 1 的页码) 为 REQUEST_LIST_FIRST, 之后的页为 REQUEST_LIST_MORE.
+     * Both list pages parse as CustomPriceOrderListServerResult, so only these codes tell a fresh
+     * first page from an appended one.
+     */
+    public static final int REQUEST_LIST_FIRST = 0;
+    public static final int REQUEST_LIST_MORE = 1;
+
     public CustomPriceOrderService(IServerResultCallback callback) {
         super(callback);
     }
@@ -45,16 +54,26 @@
     }
 
     /**
-     * 按状态分页获取定价单, 第一页的结果为 0, 之后为 1
+     * Pages start at 1; any smaller value is requested as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 按状态分页获取定价单, 页码从 1 开始, 小于 1 的页码按第一页处理.
+     * 第一页的结果为 REQUEST_LIST_FIRST (0), 之后为 REQUEST_LIST_MORE (1)
      */
     public void getCustomPriceOrderList(int page, String status) {
+        int requestPage = normalizePage(page);
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "quotation_list");
         params.put("status", status);
-        appendPageInfo(params, page);
-        // The request code follows the page: page 1 posts with code 0, while page 2, 3 or any
-        // other value posts with 1.
-        post(RequestApiManager.getInstance().getQuotationOrderApi(), params, CustomPriceOrderListServerResult.class, page == 1 ? 0 : 1);
+        appendPageInfo(params, requestPage);
+        // The request code follows the page actually sent: page 1 (and any value below 1, which is
+        // sent as page 1) posts with code 0, while page 2, 3 and later post with 1.
+        post(RequestApiManager.getInstance().getQuotationOrderApi(), params, CustomPriceOrderListServerResult.class,
+                requestPage == 1 ? REQUEST_LIST_FIRST : REQUEST_LIST_MORE);
     }
 
     public void getCustomPriceOrderInfo(String customPriceId) {
